The service adds each account's balance into one of five totals (cash, credit, investment, loan or mortgage), but nothing tells a caller which accounts make up a given total. Grouping by account type does not answer this: several types share the mortgage total, and accounts of type CASH count towards none. A screen that wants to break a total down has to repeat those rules and can drift from the figures shown. Callers should be able to get the user's accounts grouped under the same five headings as the totals, always in agreement with them. Existing totals and the by-type grouping must not change.

The rule that says which total an account belongs to exists only as the case labels of the switch in getBalances. BANK goes to the cash balance, CREDIT, INVESTMENT and LOAN each go to their own balance, MORTGAGE falls through together with REAL_ESTATE, VEHICLE and OTHER_PROPERTY into the mortgage balance, CASH breaks without adding anything, and any other type is logged and skipped. Once the loop finishes, only the sums survive. Nobody outside that method can ask which accounts went into a sum.

The existing grouping by type looks close but answers a different question. Its map is keyed by AccountType, so a caller who wants the accounts behind the mortgage total has to collect four lists and know that those are the right four. The cash total is worse: the natural guess is the CASH key, yet that total is made of BANK accounts and CASH accounts are left out of it. Any screen that works this out for itself holds a second copy of the rule.

So the real need is to give the rule one home and let both the sums and the breakdown read from it. I move the type decision into a private helper, getCategory, which takes an account type and returns the category it counts towards. The categories become a small public enum, BalanceCategory, with CASH, CREDIT, INVESTMENT, LOAN and MORTGAGE, one for each balance that getBalances sets. It has to be public because callers will use it as the key of the new map.

I considered building the breakdown on top of the by-type map by merging its lists. That would still need the type-to-category rule written out again, and merging four lists would lose the order the accounts arrive in, since accounts of different types would no longer be interleaved as AccountDao returns them. Looping once over the accounts and asking the helper for each one is simpler and keeps that order within every category.

Another option is to have getBalances compute its sums from the new grouped map. It would work, but it builds lists only to discard them and changes more of a method whose results must stay put. I prefer to keep its loop and its five add-and-store statements, and only change what it switches on. The switch then runs over BalanceCategory, so the three extra property labels, the CASH case and the default branch leave that method and live in the helper.

For types that belong to no total, the helper returns null. An extra constant such as "none" would be tidy inside the service, but it would show up in the public enum and callers would have to handle a heading that has no balance. Null stays private here: both loops test for it and move on to the next account, so it never becomes a key in the returned map. In getBalances the test has to come before the switch, because switching on a null enum throws.

A null account type is a separate matter. Today it makes the switch in getBalances throw NullPointerException. The helper switches directly on the type it is given, so the same exception still comes out of getBalances, and the new grouping fails the same way instead of quietly dropping a broken account. I keep the comment about this beside the switch where it now applies.

The warning for an unrecognised type moves with the default branch and keeps its text, "Unknown account type: " followed by the type. getBalances still logs it once for each such account. The new grouping logs it too, which seems right, because an account missing from the breakdown deserves the same hint as one missing from the totals.

Take four accounts in this order: a BANK account with 500, a MORTGAGE with 200000, a CASH account with 40 and a VEHICLE with 15000, and suppose the balances start at zero. Under the present switch the cash balance ends at 500 and the mortgage balance at 215000, and the 40 is ignored. With the helper, BANK maps to the CASH category, MORTGAGE and VEHICLE map to MORTGAGE, and CASH maps to null, so the sums are again 500 and 215000. The new map holds two keys: CASH with the bank account, and MORTGAGE with the mortgage followed by the vehicle.

For the map itself I use an EnumMap. Its keys iterate in the order the enum declares them, so a screen that walks the map gets the headings in a steady order without sorting. A category with no accounts is simply absent, so a caller should expect get to return null for it; I say so in the method's comment. An example is a user whose only account is of type CASH: the result is an empty map, which matches totals that nothing has been added to.

The account choosers and the manual transaction screens use getAccountsGroupedByType with maps keyed by AccountType, so that method keeps its signature and behaviour, and the new grouping sits beside it as a separate method. One limit remains: asking for both the totals and the breakdown calls AccountDao.getAccounts twice, so if the stored accounts change between the two calls the answers can differ. The rule is shared even then; only the data would have moved, and I leave that alone.

Tests should pin the agreement between the two results: for a mixed set of accounts covering every type, summing the balances in each category's list must equal the matching value from getBalances. Beyond that, I would check that all four property types land under MORTGAGE in their incoming order, that BANK lands under CASH while an account of type CASH appears nowhere, and that no key has an empty list. A null type should still raise NullPointerException from both methods. AccountDao is called statically, so such tests probably need prepared stored accounts.

@@ -8,6 +8,7 @@
 import com.lorlemex.core.dto.BalancesDTO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,19 @@
  * <li/>1. Retrieve all accounts of the user.
  * <li/>2. Loop over the user accounts and increment the balances appropriately.
  * </ol>
+ * <p>
+ * The accounts behind each balance can be retrieved under the same categories.
  */
 public class MintBalancesService {
 
 	private static final String TAG = "MintBalancesService";
+
+	/**
+	 * The balance categories, one for each total set by getBalances.
+	 */
+	public enum BalanceCategory {
+		CASH, CREDIT, INVESTMENT, LOAN, MORTGAGE
+	}
 
 	/**
 	 * Get the current balances by category.
@@ -41,10 +51,12 @@
 
 		// Increment the balances by account type
 		for (AccountDTO account : accounts) {
-			// getAccountType must not be null; switching on a null enum throws
-			// NullPointerException.
-			switch (account.getAccountType()) {
-			case BANK:
+			BalanceCategory category = getCategory(account.getAccountType());
+			if (category == null) {
+				continue;
+			}
+			switch (category) {
+			case CASH:
 				// BigDecimal is immutable, so the sum from add must be stored back through the
 				// setter. Each getter must start from a non-null value.
 				balances.setCashBalance(balances.getCashBalance().add(account.getBalance()));
@@ -63,24 +75,40 @@
 				break;
 
 			case MORTGAGE:
-			// Mortgage, real estate, vehicle and other property accounts all add into the mortgage
-			// balance. For example, balances of 200000 and 15000 give 215000.
-			case REAL_ESTATE:
-			case VEHICLE:
-			case OTHER_PROPERTY:
 				balances.setMortgageBalance(balances.getMortgageBalance().add(account.getBalance()));
-				break;
-
-			// Cash accounts are left out of every total.
-			case CASH:
-				break;
-
-			default:
-				Log.w(TAG, "Unknown account type: " + account.getAccountType());
 				break;
 			}
 		}
 		return balances;
+	}
+
+	/**
+	 * Get the category an account type counts towards, or null if it is in no total.
+	 */
+	private static BalanceCategory getCategory(AccountDTO.AccountType type) {
+		// The type must not be null; switching on a null enum throws NullPointerException.
+		switch (type) {
+		case BANK:
+			return BalanceCategory.CASH;
+		case CREDIT:
+			return BalanceCategory.CREDIT;
+		case INVESTMENT:
+			return BalanceCategory.INVESTMENT;
+		case LOAN:
+			return BalanceCategory.LOAN;
+		// All property accounts count towards the mortgage balance.
+		case MORTGAGE:
+		case REAL_ESTATE:
+		case VEHICLE:
+		case OTHER_PROPERTY:
+			return BalanceCategory.MORTGAGE;
+		// Cash accounts are left out of every total.
+		case CASH:
+			return null;
+		default:
+			Log.w(TAG, "Unknown account type: " + type);
+			return null;
+		}
 	}
 
 	/**
@@ -104,4 +132,28 @@
 		}
 		return grouped;
 	}
+
+	/**
+	 * This method will retrieve accounts and group them by the balance they
+	 * count towards in getBalances. Accounts in no balance are left out.
+	 * 
+	 * @param context
+	 *            The context calling the service.
+	 * @return A Map of AccountDTO lists; a category without accounts has no key.
+	 */
+	public static Map<BalanceCategory, List<AccountDTO>> getAccountsGroupedByCategory(Context context) {
+		Map<BalanceCategory, List<AccountDTO>> byCategory = new EnumMap<BalanceCategory, List<AccountDTO>>(
+				BalanceCategory.class);
+		for (AccountDTO account : AccountDao.getAccounts(context)) {
+			BalanceCategory category = getCategory(account.getAccountType());
+			if (category == null) {
+				continue;
+			}
+			if (!byCategory.containsKey(category)) {
+				byCategory.put(category, new ArrayList<AccountDTO>());
+			}
+			byCategory.get(category).add(account);
+		}
+		return byCategory;
+	}
 }
